The unifier can only unify both ways: it binds type variables on either side. So there is no way to ask whether one type is an instance of another. Today (var 1 ::= Integer) "agrees" with (var 2 ::= var 2), even though neither is a specialisation of the other, because the second type's variable gets bound too.

I want a one-way matching entry point. It should bind only the first type's variables, so that the result performed on the first type gives the second. Everything in the second type stays rigid. The behaviour of invoke and refine must not change.

Today unify is driven by a single flag, skolems. With it off (invoke), type variables on either side are bound and skolems are rigid. With it on (refine), skolems are bound as well. In both modes the second test, on te2, is symmetric to the first. Whichever side holds a variable gets bound, and unifyUnder performs the accumulated substitution on both parts before recursing. That is the right behaviour for inference. It is the wrong behaviour for asking whether a given type is at least as general as another, which is a question a type checker needs to ask: is the declared type an instance of the inferred scheme, or does a candidate match a target without touching the target's variables? A caller can't get that from invoke.

A concrete case shows the problem. Unify (var 1 ::= Integer) with (var 2 ::= var 2) under invoke. The output var 1 against var 2 gives {1 ↦ var 2}. Then the parameter Integer against var 2 hits the te2 test and gives {2 ↦ Integer}. The composition succeeds, so the two types look compatible. As a matching question the answer must be no. Performing any substitution on the first type leaves its parameter as Integer, while the second type's parameter is a variable the caller does not own.

What I want is a public match next to invoke and refine. It takes the same arguments and returns the same kind of NSubstitution. It succeeds exactly when some binding of the first type's variables turns it into the second.

The obvious idea is to switch off the te2 test and keep everything else. That alone is not enough. Once var 1 has been bound to var 2, unifyUnder performs s on the left part. The left side then contains var 2, which came from the target, and the first test would happily bind it. Take the same example: the output gives {1 ↦ var 2}. Under s the parameter pair becomes Integer against var 2. In a later pair where the left is var 1, the left becomes var 2 and would be bound to whatever stands opposite. The result would then no longer satisfy the requirement that performing it on the first type yields the second. So the matcher has to know which variable numbers belong to the target, and it has to hold those rigid wherever they turn up.

So I thread one more parameter, rigid, through unify and unifyUnder. For invoke and refine it is null. For match it is the whole second type, demanded once at the top. A small helper, isRigid, says whether a variable's number (from PskolemType.tyVar, just as bind uses it) is among PprettyType.freeVariables(rigid). The first test binds a variable only when it is not rigid. The second test runs only when rigid is null. When rigid is null, isRigid is false and the second test is exactly the old one, so invoke and refine take the same branches as before and their callers get the same substitutions.

Holding every target variable rigid also covers the case where the two types share a variable number. Such a variable can only match itself. For example, matching (var 1 ::= var 1) against (Integer ::= var 1) now fails at var 1 against Integer. That is correct: no substitution of var 1 makes the first type equal the second. It also means the occurs check in bind never fires while matching. A bindable variable is by construction absent from the target, and the te2 part is always a piece of the target.

unifyUnder still performs s on both parts, and that stays correct for matching. While matching, s binds only variables outside the target, so performing it on the te2 part changes nothing. I prefer that to a separate code path for the second argument.

I considered an enum of three modes in place of the boolean. A mode alone cannot express "variables of the original second type", though, and match still needs skolems false. Keeping skolems as is and adding rigid touches fewer lines and leaves refine's semantics untouched.

One new structural case is needed. With rigid set, a rigid variable on the left can now face a variable on the right and fall through to the final leaf test. That test compares classes and getNumberOfChildren, and whether a type variable counts as childless is not something I want to rely on. So I add an explicit pair test, modelled on the skolem one: two PvarTypes match only when tyVar agrees, and fail otherwise. It is reachable only while matching, since otherwise the first test would already have bound te1. A non-variable on the left against a target variable still reaches the leaf test. There the classes differ, so it fails, unless the left is the error type, which, as before, matches anything.

The other cases behave the same under match. A left variable that is not rigid, facing the error type, is bound to it. The error type against anything is the empty substitution. Skolems stay rigid because skolems is false. Arity mismatches in function types fail early as before. The comments need care. The header gets a sentence for match. The unify comment has to say that only a non-rigid left variable is bound when matching. The leaf comment gains the Integer-against-target-variable example. The skolem comment, "reached only when skolems is false", remains true.

Two examples under the new lines. First, match((var 1 ::= var 1), (Integer ::= Integer)). The output gives {1 ↦ Integer}, since var 1 is not free in the target. The parameter under s becomes Integer against Integer, which is empty. The composition succeeds. Second, match((var 1 ::= Integer), (var 2 ::= var 2)). It gives {1 ↦ var 2}, and then Integer against var 2 fails, because var 2 is rigid. invoke on the same pair still returns the successful {1 ↦ var 2, 2 ↦ Integer}.

Tests should pin down several things. invoke and refine give identical results on the existing pairs, including the skolem cases. Match succeeds and binds only the left variable when the target is more specific. Match fails when the target is more general, and when the left would have to bind a target variable that arrived through an earlier binding. Match fails on a shared variable facing a concrete type and succeeds on a shared variable facing itself. Finally, the error type still matches in both directions.

@@ -3,8 +3,9 @@
  * tells whether they match. Variables are bound through bind, which makes an occurs check. For
  * compound types the first pair of parts is unified, and unifyUnder applies that result to each
  * later pair and composes the results. invoke keeps skolem constants rigid, and refine binds them
- * as well. A failure part way through does not stop the later pairs, because composeSubst keeps
- * the flag set.
+ * as well. match is one-way: it binds only type variables of the first type that do not occur in
+ * the second, so that the result performed on the first type gives the second. A failure part way
+ * through does not stop the later pairs, because composeSubst keeps the flag set.
  */
 package silver.compiler.definition.type;
 
@@ -21,22 +22,39 @@
  */
 public final class Punify {
 	public static NSubstitution invoke(final OriginContext originCtx, final Object c_te1, final Object c_te2) {
-		return unify(originCtx, (NType) Util.demand(c_te1), (NType) Util.demand(c_te2), false);
+		return unify(originCtx, (NType) Util.demand(c_te1), (NType) Util.demand(c_te2), false, null);
 	}
 
 	/** The unifier that may also bind skolem constants: what a pattern's branch learns from the scrutinee's type. */
 	public static NSubstitution refine(final OriginContext originCtx, final Object c_te1, final Object c_te2) {
-		return unify(originCtx, (NType) Util.demand(c_te1), (NType) Util.demand(c_te2), true);
+		return unify(originCtx, (NType) Util.demand(c_te1), (NType) Util.demand(c_te2), true, null);
 	}
 
-	private static NSubstitution unify(final OriginContext originCtx, final NType te1, final NType te2, final boolean skolems) {
+	/**
+	 * The one-way unifier: a substitution that, performed on {@code c_te1}, gives {@code c_te2}, or a
+	 * failure if the first type is not that general. Only type variables of the first type are bound;
+	 * every variable of the second type, including one that also occurs in the first, stays rigid,
+	 * as do skolem constants.
+	 */
+	public static NSubstitution match(final OriginContext originCtx, final Object c_te1, final Object c_te2) {
+		final NType te1 = (NType) Util.demand(c_te1);
+		final NType te2 = (NType) Util.demand(c_te2);
+		return unify(originCtx, te1, te2, false, te2);
+	}
+
+	/**
+	 * {@code rigid} is null for two-way unification; when matching it is the whole second type,
+	 * whose type variables may not be bound.
+	 */
+	private static NSubstitution unify(final OriginContext originCtx, final NType te1, final NType te2, final boolean skolems, final NType rigid) {
 		// Variables are tested before the error type, so a variable bound against an error type
 		// gets bound to it. When skolems is true, a skolem on either side is bound like a
-		// variable.
-		if (te1 instanceof PvarType || skolems && te1 instanceof PskolemType) {
+		// variable. When matching, only a variable of te1 that is not in rigid is bound, and
+		// nothing in te2 is.
+		if (te1 instanceof PvarType && !isRigid(te1, rigid) || skolems && te1 instanceof PskolemType) {
 			return bind(originCtx, te1, te2);
 		}
-		if (te2 instanceof PvarType || skolems && te2 instanceof PskolemType) {
+		if (rigid == null && (te2 instanceof PvarType || skolems && te2 instanceof PskolemType)) {
 			return bind(originCtx, te2, te1);
 		}
 		// The error type matches anything and binds nothing.
@@ -45,12 +63,12 @@
 		}
 		// The constructors are unified first, and then the arguments under that result.
 		if (te1 instanceof PappType && te2 instanceof PappType) {
-			final NSubstitution s = unify(originCtx, ((PappType) te1).getChild_c(), ((PappType) te2).getChild_c(), skolems);
-			return unifyUnder(originCtx, s, ((PappType) te1).getChild_a(), ((PappType) te2).getChild_a(), skolems);
+			final NSubstitution s = unify(originCtx, ((PappType) te1).getChild_c(), ((PappType) te2).getChild_c(), skolems, rigid);
+			return unifyUnder(originCtx, s, ((PappType) te1).getChild_a(), ((PappType) te2).getChild_a(), skolems, rigid);
 		}
 		if (te1 instanceof PdecoratedType && te2 instanceof PdecoratedType) {
-			final NSubstitution s = unify(originCtx, ((PdecoratedType) te1).getChild_te(), ((PdecoratedType) te2).getChild_te(), skolems);
-			return unifyUnder(originCtx, s, ((PdecoratedType) te1).getChild_i(), ((PdecoratedType) te2).getChild_i(), skolems);
+			final NSubstitution s = unify(originCtx, ((PdecoratedType) te1).getChild_te(), ((PdecoratedType) te2).getChild_te(), skolems, rigid);
+			return unifyUnder(originCtx, s, ((PdecoratedType) te1).getChild_i(), ((PdecoratedType) te2).getChild_i(), skolems, rigid);
 		}
 		if (te1 instanceof PfunctionType && te2 instanceof PfunctionType) {
 			final List<Object> params1 = ((PfunctionType) te1).getChild_params().toList();
@@ -62,9 +80,9 @@
 			}
 			// The output is unified first, then each parameter left to right under the
 			// substitution built so far.
-			NSubstitution s = unify(originCtx, ((PfunctionType) te1).getChild_out(), ((PfunctionType) te2).getChild_out(), skolems);
+			NSubstitution s = unify(originCtx, ((PfunctionType) te1).getChild_out(), ((PfunctionType) te2).getChild_out(), skolems, rigid);
 			for (int i = 0; i < params1.size(); i++) {
-				s = unifyUnder(originCtx, s, params1.get(i), params2.get(i), skolems);
+				s = unifyUnder(originCtx, s, params1.get(i), params2.get(i), skolems, rigid);
 			}
 			return s;
 		}
@@ -78,18 +96,29 @@
 			// them. Two skolems match only if they have the same number.
 			return PskolemType.tyVar(te1).equals(PskolemType.tyVar(te2)) ? PemptySubst.invoke(originCtx) : failure();
 		}
+		if (te1 instanceof PvarType && te2 instanceof PvarType) {
+			// This is reached only when matching and te1 is rigid, since otherwise the first test
+			// binds it. A rigid variable matches only itself.
+			return PskolemType.tyVar(te1).equals(PskolemType.tyVar(te2)) ? PemptySubst.invoke(originCtx) : failure();
+		}
 		// In the remaining cases, two leaf types of the same class, such as Integer and Integer,
-		// match. Any other pair, such as Integer against a function type or a skolem against a
-		// nonterminal, fails.
+		// match. Any other pair, such as Integer against a function type, a skolem against a
+		// nonterminal or, when matching, Integer against a variable of the second type, fails.
 		return te1.getClass() == te2.getClass() && te1.getNumberOfChildren() == 0 ? PemptySubst.invoke(originCtx) : failure();
 	}
 
 	/** {@code s}, then the unifier of the two types with {@code s} performed on them. */
-	private static NSubstitution unifyUnder(final OriginContext originCtx, final NSubstitution s, final Object te1, final Object te2, final boolean skolems) {
+	private static NSubstitution unifyUnder(final OriginContext originCtx, final NSubstitution s, final Object te1, final Object te2, final boolean skolems, final NType rigid) {
 		// Performing s on both types first makes earlier bindings visible. After var 1 is unified
 		// with Integer, the pair (var 1, var 2) becomes (Integer, var 2) and yields {2 ↦ Integer},
-		// which is composed after s.
-		return PcomposeSubst.invoke(originCtx, s, unify(originCtx, PperformSubstitution.invoke(originCtx, te1, s), PperformSubstitution.invoke(originCtx, te2, s), skolems));
+		// which is composed after s. When matching, s binds no variable of rigid, so performing it
+		// on te2 leaves te2 as it is.
+		return PcomposeSubst.invoke(originCtx, s, unify(originCtx, PperformSubstitution.invoke(originCtx, te1, s), PperformSubstitution.invoke(originCtx, te2, s), skolems, rigid));
+	}
+
+	/** Whether the type variable {@code v} occurs in {@code rigid} and so may not be bound when matching. */
+	private static boolean isRigid(final NType v, final NType rigid) {
+		return rigid != null && PprettyType.freeVariables(rigid).contains(PskolemType.tyVar(v));
 	}
 
 	/** Binds the type variable (or skolem constant) {@code v} to {@code te}. */
